Code that holds an SQLiteDatabase rather than going through the content provider can read only the current user ID from the preferences row. The current customer ID, the domain, the last login domain, the API URL, the last username and the check for complete domain settings all need a Context and a provider query. Such code should be able to read all of these straight from the database, with the same null results and the same rule for "set" as today. The existing Context-based calls must keep working unchanged, and the two flags are out of scope.

The preferences row can be reached in two ways, but only one value has both. getCurrentUserID(db: SQLiteDatabase) queries preferences_table for the row whose _id is 1, and its comment says that it exists for callers that hold the database directly. Such a caller learns who the current user is and nothing more. If it also needs the customer, the server address or the last username, it has to find a Context and go through the content provider.

That detour is more than an inconvenience. Code that has an SQLiteDatabase in its hands is often running while the database is being opened or upgraded, or in the middle of a transaction. The provider probably opens the same database through its own helper, so calling it from there risks re-entering the open. This is the usual reason for a direct read, and it applies to the customer ID or the domain just as much as to the user ID.

I therefore want a database version of the other identity and server values: domain, last_login_domain, api_url, last_username and current_customer_id. I also want one for hasDomainSettings, because that method holds the rule for when the server settings are complete. If it stayed Context-only, a database caller would have to restate the rule itself, and the two copies could drift apart.

The names should stay the same and only the parameter type should differ. getCurrentUserID already works this way, so a reader who knows that pair can guess the rest. Context and SQLiteDatabase are unrelated classes, so overload resolution picks the right method from the argument. That also holds for Java callers, which go through Companion and pass a typed variable.

I considered a single generic helper that takes a column name and a function that reads the value. It would be shorter, but getCurrentUserID(db) would then either remain the odd one out or have to be rewritten, and the getters here are written out in full, one column each. Following the existing shape means that the new methods can be compared with getCurrentUserID(db) directly. The cost is some repetition, which I accept for five short reads.

I also considered one method that returns every value at once. It would need a new holder type and would force a caller that wants only the customer to fetch the rest. Adding a database parameter to the Context methods would be worse, because each would then have two sources and a hidden rule for choosing between them.

Row selection deserves care. getLastUsername(context) passes a null selection to the provider and reads whatever row comes first, whereas getCurrentUserID(db) selects _id = ? with the argument "1". The new database reads should use the second form, since that row is the one writeEmptyEntry creates. If the table ever held a second row, all the database getters would still agree with each other on which one they describe.

Take a row with _id 1 and current_customer_id 42. Today a caller with only the database has no getter that yields 42; getCurrentCustomerID(context) is the only way to it. With the new method, getCurrentCustomerID(db) moves to the first row, finds the column non-null and returns 42L. If the column is NULL, it returns null. The isNull check matters here, because getLong on a NULL value gives 0, and an unset customer would then look like customer 0.

For the domain settings, suppose that domain holds an empty string and api_url is NULL. hasDomainSettings(context) returns false today because one of the two is null, and hasDomainSettings(db) returns false for the same reason. If api_url also becomes an empty string, both return true, since only null counts as missing. That may look lenient, but a database version with a stricter rule would give two answers about the same row, so I keep it.

A missing row needs no special handling. If preferences_table exists but has no row with _id 1, the cursor is empty, moveToFirst returns false and each new getter returns null. hasDomainSettings(db) then returns false. This is the right result for a database whose preferences row has not been created yet, and the caller can treat it in the same way as unset values.

A missing column is a different matter. Asking SQLite for a column that the table lacks makes db.query throw an SQLiteException, and the catch for IllegalArgumentException does not cover that. getCurrentUserID(db) already behaves this way, and I leave it so. Code that runs in an upgrade should read a column only after the step that creates it, and a swallowed exception there would hide a mistake in the order of the steps.

Existing callers are not affected. MainActivity stores the server through setLastDomain with a Context, and MorpheusChatConnection calls setChatLoggedIn with its application context. Neither setter changes. I add no database setters, because the need is for reading, and a direct write would probably bypass any change notification that the provider sends. The two flags also stay as they are, since they describe sync and chat state rather than who is signed in and where.

The comment in getCurrentUserID(db) describes that method as a read of row 1 that bypasses the provider. It remains true, but it should also say that the other database getters select the same row, because someone who changes the selection in one place has to change it in all of them. The new methods can then keep their own comments to what is particular to each column.

Tests can run against an in-memory database with a small preferences_table. They should pin down that each getter returns the stored value from row 1, that NULL gives null and in particular not 0 for the customer, and that an empty table gives null everywhere. A second row with different values should never be returned. For hasDomainSettings(db), the cases are both values set, each one missing in turn, and empty strings, which count as set.

@@ -48,6 +48,23 @@
             return domain
         }
 
+        fun getDomain(db: SQLiteDatabase): String? {
+            var domain: String? = null
+            // Like getCurrentUserID(db), this reads row _id 1 from the table itself, so it needs
+            // neither a Context nor the content provider.
+            val cursor = db.query("preferences_table", arrayOf("domain"), "_id = ?", arrayOf("1"), null, null, null)
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    try {
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("domain")))
+                            domain = cursor.getString(cursor.getColumnIndexOrThrow("domain"))
+                    } catch (iae: IllegalArgumentException) {}
+                }
+                cursor.close()
+            }
+            return domain
+        }
+
         fun setDomain(domain: String?, context: Context){
             val values = ContentValues()
             // Passing null writes NULL into the column, which getDomain then reads back as null.
@@ -71,6 +88,22 @@
             return domain
         }
 
+        fun getLastDomain(db: SQLiteDatabase): String? {
+            var domain: String? = null
+            // The last login domain has its own column, so it can be set while "domain" is NULL.
+            val cursor = db.query("preferences_table", arrayOf("last_login_domain"), "_id = ?", arrayOf("1"), null, null, null)
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    try {
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("last_login_domain")))
+                            domain = cursor.getString(cursor.getColumnIndexOrThrow("last_login_domain"))
+                    } catch (iae: IllegalArgumentException) {}
+                }
+                cursor.close()
+            }
+            return domain
+        }
+
         fun setLastDomain(lastDomain:String?, context: Context){
             val values = ContentValues()
             values.put("last_login_domain", lastDomain)
@@ -81,6 +114,21 @@
         fun getAPIURL(context: Context): String? {
             var apiURL: String? = null
             val cursor = context.contentResolver.query(MorpheusContract.PreferencesEntry.CONTENT_URI, arrayOf("api_url"), null, null, null)
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    try {
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("api_url")))
+                            apiURL = cursor.getString(cursor.getColumnIndexOrThrow("api_url"))
+                    } catch (iae: IllegalArgumentException) {}
+                }
+                cursor.close()
+            }
+            return apiURL
+        }
+
+        fun getAPIURL(db: SQLiteDatabase): String? {
+            var apiURL: String? = null
+            val cursor = db.query("preferences_table", arrayOf("api_url"), "_id = ?", arrayOf("1"), null, null, null)
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     try {
@@ -106,9 +154,30 @@
             return !(getDomain(context) == null || getAPIURL(context) == null)
         }
 
+        fun hasDomainSettings(db: SQLiteDatabase): Boolean {
+            // The rule is the same as in the Context version, applied to row _id 1: both values
+            // must be non-null, and an empty string counts as set.
+            return !(getDomain(db) == null || getAPIURL(db) == null)
+        }
+
         fun getLastUsername(context: Context): String? {
             var lastUsername: String? = null
             val cursor = context.contentResolver.query(MorpheusContract.PreferencesEntry.CONTENT_URI, arrayOf("last_username"), null, null, null)
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    try {
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("last_username")))
+                            lastUsername = cursor.getString(cursor.getColumnIndexOrThrow("last_username"))
+                    } catch (iae: IllegalArgumentException) {}
+                }
+                cursor.close()
+            }
+            return lastUsername
+        }
+
+        fun getLastUsername(db: SQLiteDatabase): String? {
+            var lastUsername: String? = null
+            val cursor = db.query("preferences_table", arrayOf("last_username"), "_id = ?", arrayOf("1"), null, null, null)
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     try {
@@ -149,7 +218,8 @@
         fun getCurrentUserID(db: SQLiteDatabase): Long? {
             var currentUserId: Long? = null
             // This reads only the row whose _id is 1, the row writeEmptyEntry creates. It bypasses
-            // the content provider for callers that hold the database directly.
+            // the content provider for callers that hold the database directly. The other getters
+            // that take an SQLiteDatabase select the same row in the same way.
             val cursor = db.query("preferences_table", arrayOf("current_user"), "_id = ?", arrayOf("1"), null, null, null)
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
@@ -180,6 +250,23 @@
                         if (!cursor.isNull(cursor.getColumnIndexOrThrow("current_customer_id")))
                             // As with the user ID, the NULL check keeps an unset customer from
                             // reading as 0.
+                            currentCustomerId = cursor.getLong(cursor.getColumnIndexOrThrow("current_customer_id"))
+                    } catch (iae: IllegalArgumentException) {}
+                }
+                cursor.close()
+            }
+            return currentCustomerId
+        }
+
+        fun getCurrentCustomerID(db: SQLiteDatabase): Long? {
+            var currentCustomerId: Long? = null
+            val cursor = db.query("preferences_table", arrayOf("current_customer_id"), "_id = ?", arrayOf("1"), null, null, null)
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    try {
+                        // getLong returns 0 for NULL, so an unset customer has to be caught here
+                        // to be returned as null.
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("current_customer_id")))
                             currentCustomerId = cursor.getLong(cursor.getColumnIndexOrThrow("current_customer_id"))
                     } catch (iae: IllegalArgumentException) {}
                 }
